The refusal checks in the map bridge tests do not prove the reasons they give. The navigation request with a non-numeric end latitude also has no end longitude. The route request with an empty end latitude has no other coordinate at all. The position failure blamed on disabled providers is only tried before the location permission is granted. A broken check could hide behind the second fault. Each end coordinate should be shown to be refused when it is the request's only fault, for navigation with and without a start, and the provider failure should hold with the permission granted. Existing expectations stay.

The negative cases in this test class each state a reason in a comment, but the inputs do not isolate that reason. The navigation case sends a start of 31.46 and 104.74 and an end latitude of 北, and leaves the end longitude out altogether. The answer is -1 with the message 获取经纬度失败, yet that same answer is expected for a missing coordinate. The assertion therefore cannot tell which of the two faults caused the refusal.

The route case has the same weakness in a stronger form. It sends only an empty end latitude, so the end longitude and both start coordinates are absent too. If the route action stopped looking at the end latitude and checked only the end longitude, this request would still be refused and the test would still pass. The comment says an empty end latitude is refused, and that is exactly what goes unproved.

The position test mixes two conditions in another way. Its first call happens with both providers off, and the grant of ACCESS_FINE_LOCATION comes only afterwards, together with switching GPS on. The comment credits the -1 to the providers, but the permission is probably missing at that moment as well. Between the failing call and the one that succeeds, two things change at once, so neither is shown to matter.

The remedy is to give each refusal a single fault. For the route I send a good start and then vary the end: latitude empty with longitude 104.68, longitude empty with latitude 31.47, and then each of the two left out. For navigation I do the same with a value that is not a number and with a missing one. The non-numeric values are 北 for the latitude and 东 for the longitude, because the present case never tries a bad longitude.

Taking the navigation example with values: today the request has endLatitude 北 and no endLongitude, and -1 is expected. Suppose the numeric check on the latitude were lost; the missing longitude could still produce -1 and nothing would go red. In the new form the same request carries endLongitude 104.68, so the latitude is the only thing wrong. If the action accepted it, the assertion would fail, and its message would contain the request that slipped through.

The existing navigation comment claims the refusal holds with a start given or not, but the only startless request is the empty object, which has no end point either. I run the four end variants twice, once with the start fields in front and once without them. A loop over those two prefixes suits this better than eight written-out calls, since the end variants are meant to be identical in both rounds. The empty object keeps its own assertion, because a request with nothing in it is still a case worth holding.

I put the single-fault cases in tests of their own instead of extending the two success tests. Those first open a screen and examine it, and a failure there would stop the refusals from running at all. With a fresh page, a refusal failure points straight at validation. The lone empty end latitude stays in the route test, with its comment reworded to say what it really is. The combined navigation fault goes away in favour of the stricter request, which demands the same answer from a cleaner input.

A small helper wraps the fields in braces, sends them and compares the answer, since the expected refusal text is the same eight times over in the source. It passes the request as the assertion message, which matters inside the loop, where a line number alone would not say whether the start was present. The start fields live in one constant ending in a comma, so they can go straight in front of the end fields. I considered building the JSON from a latitude and a longitude parameter, but then a missing field would need a special value, and writing the fields out keeps the fault readable.

For the position I keep the call made before the grant and add one after it, while both providers are still off. It expects the same 无法获取位置信息 answer. Only then does GPS go on, so from that point the provider is the one thing that differs. The extra call shifts the callback numbering: the call that waits for a location is now the third on the page, so its answer is awaited and read on cb3 instead of cb2. Leaving cb2 there would compare the successful position with the second refusal, so both uses have to move together.

The expected data for the found position is unchanged, as are the coordinates of the simulated fix. One thing still has to be checked by running the class: the production handlers probably validate each end coordinate separately, as the comments here promise, but until now nothing has tested that. If one of the new requests is accepted, it exposes a real gap in the action and should not be answered by softening the test. I do not add a non-numeric route coordinate, because the route cases here deal only with empty and missing values and the navigation cases carry the numeric check.

@@ -4,7 +4,7 @@
  * finishes and opens a web page on the AMap navigation URI. Navigation starts
  * NearbyNavigationActivity with the end point in extras. The position call depends on the shadow
  * LocationManager's providers and a simulated location. Missing or non-numeric coordinates are
- * refused with -1.
+ * refused with -1, each end coordinate also as the only fault of a request.
  */
 package com.pingan.smt.behavior;
 
@@ -30,6 +30,9 @@
 
 public class MapBehaviorsTest extends PageTest {
 
+    /** The start fields of a request, both good, for the cases where only the end is at fault. */
+    private static final String GOOD_START = "\"startLatitude\":\"31.46\",\"startLongitude\":\"104.74\",";
+
     @Test
     public void aRouteWithoutTheMapAppOpensTheMapsRoutePage() {
         WebPage page = page();
@@ -44,8 +47,19 @@
         assertEquals("https://uri.amap.com/navigation?from=104.74%2C31.46%2C&to=104.68%2C31.47%2C&mode=car&src=com.pingan.smt&callnative=0",
                 map.loadedUrl());
 
-        // An empty end latitude is refused at once.
+        // An empty end latitude with no other coordinate beside it is refused at once.
         assertEquals("{\"code\":-1,\"message\":\"获取经纬度失败\"}", page.call("PASC.app.getLocation", "{\"endLatitude\":\"\"}"));
+    }
+
+    @Test
+    public void aRouteIsRefusedForEitherEndCoordinateAlone() {
+        WebPage page = page();
+        // Everything else in the request is good, so the empty coordinate is the only reason.
+        assertRefused(page, "PASC.app.getLocation", GOOD_START + "\"endLatitude\":\"\",\"endLongitude\":\"104.68\"");
+        assertRefused(page, "PASC.app.getLocation", GOOD_START + "\"endLatitude\":\"31.47\",\"endLongitude\":\"\"");
+        // The same goes for a coordinate that is left out.
+        assertRefused(page, "PASC.app.getLocation", GOOD_START + "\"endLongitude\":\"104.68\"");
+        assertRefused(page, "PASC.app.getLocation", GOOD_START + "\"endLatitude\":\"31.47\"");
     }
 
     @Test
@@ -60,26 +74,39 @@
         assertEquals("市民中心", navigation.getStringExtra("endName"));
         assertEquals("31.47", navigation.getStringExtra("endLat"));
 
-        // an end point that is missing or not a number is refused, with a start given or not
-        assertEquals("{\"code\":-1,\"message\":\"获取经纬度失败\"}", page.call("PASC.app.mapNavigation",
-                "{\"startLatitude\":\"31.46\",\"startLongitude\":\"104.74\",\"endLatitude\":\"北\"}"));
-        // An empty object is refused the same way.
+        // An empty object has no end point at all and is refused.
         assertEquals("{\"code\":-1,\"message\":\"获取经纬度失败\"}", page.call("PASC.app.mapNavigation", "{}"));
+    }
+
+    @Test
+    public void navigationIsRefusedForEitherEndCoordinateAlone() {
+        WebPage page = page();
+        // an end coordinate that is missing or not a number is refused, with a start given or not
+        for (String start : new String[] {GOOD_START, ""}) {
+            // One coordinate is not a number, the other is good.
+            assertRefused(page, "PASC.app.mapNavigation", start + "\"endLatitude\":\"北\",\"endLongitude\":\"104.68\"");
+            assertRefused(page, "PASC.app.mapNavigation", start + "\"endLatitude\":\"31.47\",\"endLongitude\":\"东\"");
+            // One coordinate is left out, the other is good.
+            assertRefused(page, "PASC.app.mapNavigation", start + "\"endLongitude\":\"104.68\"");
+            assertRefused(page, "PASC.app.mapNavigation", start + "\"endLatitude\":\"31.47\"");
+        }
     }
 
     @Test
     public void thePositionIsAnsweredOnceFoundAndItsFailureSaid() {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, there is no way to get a position, and the answer is -1 at
-        // once.
+        // Before the grant and with both providers off, there is no way to get a position, and the
+        // answer is -1 at once.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         WebPage page = page();
         assertEquals("{\"code\":-1,\"message\":\"无法获取位置信息\"}", page.call("PASC.app.getGPSInfo", "{}"));
 
-        // After the grant with GPS on, the second call waits for a location, so its answer comes
-        // on cb2.
+        // The grant alone does not help: while both providers are off, the answer stays -1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("{\"code\":-1,\"message\":\"无法获取位置信息\"}", page.call("PASC.app.getGPSInfo", "{}"));
+
+        // With GPS on as well, the third call waits for a location, so its answer comes on cb3.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         page.call("PASC.app.getGPSInfo", "{}");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -87,9 +114,15 @@
         fix.setLongitude(104.74);
         shadowOf(locations).simulateLocation(fix);
         // waitFor's result is not asserted, but the next assertion fails anyway if no reply came.
-        waitFor(() -> page.lastReply("cb2") != null);
+        waitFor(() -> page.lastReply("cb3") != null);
         // with no geocoder on the device, the address is AMap's reverse geocode of the fix
         assertEquals("{\"code\":0,\"data\":{\"longitude\":104.74,\"latitude\":31.46,\"county\":\"涪城区\",\"city\":\"绵阳市\","
-                + "\"district\":\"涪城区\",\"address\":\"绵阳市涪城区御营坝御营路1号\",\"adCode\":\"510703\"}}", page.lastReply("cb2"));
+                + "\"district\":\"涪城区\",\"address\":\"绵阳市涪城区御营坝御营路1号\",\"adCode\":\"510703\"}}", page.lastReply("cb3"));
+    }
+
+    /** Sends the fields as one request and expects its refusal; a failure names the request. */
+    private static void assertRefused(WebPage page, String action, String fields) {
+        String request = "{" + fields + "}";
+        assertEquals(request, "{\"code\":-1,\"message\":\"获取经纬度失败\"}", page.call(action, request));
     }
 }
